When the server sends an "oaid_xm" config whose cache_time is missing, empty, non-numeric, zero or negative, executeCommand stores that value as it is under "xm_cache_time". A config without the key wipes the setting to an empty string, and a JSON null becomes the text "null". The class already holds a default cache time, 2880, but never uses it. Whatever reads "xm_cache_time" should always find a usable whole positive number. An unusable value in the config should be replaced by the default, and a valid value should be stored as before.

In executeCommand, once the version check passes, the callback data is turned back into a JSONObject. Two values are then read with optString: "close" and "cache_time". Each result goes straight into SdkPrefs, and the version is written last. The existing comment says it plainly: optString yields an empty string for an absent key, and that is what gets stored. So every accepted config overwrites "xm_cache_time", whatever the config contains.

That is a real defect for the cache time. The static field cacheTime is set to String.valueOf(2880L) on every setup path of the static initializer that does not leave setup to the interceptor, so the class clearly has a default in mind. Nothing in this listener ever reads that field. A config that leaves out cache_time replaces a previously good stored value with "". A config with a typo or a bad value stores "abc", "0" or "-5". Android's org.json optString turns a JSON null into the string "null", so that also lands in storage. Whatever later parses "xm_cache_time" probably expects a number and has to cope with all of these.

Here are two concrete inputs. Take callback data of {"close":"1"} with a new version. The current code stores "1" under "oaid_xm_close", "" under "xm_cache_time", and the new version. After the fix it stores "1", then "2880", then the version. Take {"close":"0","cache_time":1440}. Both old and new code store "1440", because optString renders the Integer as "1440" and the new check accepts it unchanged.

I want the fix to stay small. It should check the cache time and fall back to the default. I put the check in a private static helper next to executeCommand rather than inline in the try block. The method already nests four levels deep, and the rule for what counts as valid is easier to read and test as its own unit. The helper is new and has no Titan interceptor id, so it does not go through $ic. It only runs when there is no interceptor or the interceptor has already declined executeCommand, so nothing about interception changes.

The helper reads the raw value with opt instead of optString, so it can see the real type. An Integer or Long is accepted as is. A Double is accepted only when it has no fraction, is finite and fits in a long. That way a Double of 1440.0 handed to the helper gives 1440, where a plain parse of the text "1440.0" would have rejected it. A String is trimmed and parsed with Long.parseLong. A NumberFormatException marks the value as unusable. JSONObject.NULL, booleans, nested objects and arrays are neither Number nor String, so they are unusable too. After that, one rule decides: a parsed value above zero is stored as String.valueOf of the long, and anything else gives cacheTime.

I considered keeping the previously stored cache time when the key is absent, instead of resetting to the default. I decided against it. executeCommand treats each accepted config as a full snapshot. It overwrites "oaid_xm_close" unconditionally and records the new version. A config without cache_time therefore most plausibly means "use the default", not "leave whatever was there". Falling back to cacheTime also makes the field do the job its value suggests, and it avoids a read of SdkPrefs inside the write path.

I also considered rejecting the whole config when cache_time is bad, by returning false. That would block a valid close flag because of an unrelated bad value. The same version would also keep being retried. Substituting the default is the gentler outcome, and it matches how the rest of the block already tolerates missing keys.

The close flag keeps its current optString behaviour. Nothing in this file says what a default close value should be, or how a reader interprets "". Changing it would be guessing. So the existing comment about optString and empty strings has to be narrowed so that it speaks only of the close key. The field comment on cacheTime and the class header should say that this default is now what gets stored when a config carries no usable cache time.

There are some edge cases. Leading and trailing whitespace in a string value, such as " 720 ", is trimmed and accepted as 720. A leading zero, as in "0100", normalizes to "100". Java's parseLong also accepts "+30", which becomes "30". A decimal string such as "1440.5" and a fractional Double such as 1440.5 both fall back to 2880. A string beyond the long range throws NumberFormatException and falls back too. Zero and negative numbers fall back, because a non-positive cache time cannot be what the server intends.

The change could break something in one way. If the interceptor took over static setup, the first branch of the static initializer leaves the defaults to it, and cacheTime could in theory still be null there. The existing comment says both other paths assign the same defaults, and the interceptor path is presumably expected to do the same. I will not add another hard-coded "2880" to guard against that. That would repeat the default in yet another place.

Logging follows the existing pattern. When debug is on and a value was present but rejected, the helper logs it under the same "OaidXmSdkListener" tag before returning the default. An absent key is not logged, because it is an ordinary case. The "executeCommand done" log and the true return value are untouched.

Callers see no difference in signatures. The listener is still constructed with no arguments and registered under "oaid_xm". addPostData and getVersion are not touched. The only observable changes are the value written under "xm_cache_time", for configs whose cache_time is unusable or is a string that gets normalized, and the debug log line for a rejected value. The keys, the order of writes and the return values stay as they are. The version is still written last, so the retry property described in the existing comment still holds.

A test should pin down the mapping. It should cover an absent key, an empty string, "null" from a JSON null, "abc", "0", "-5" and 1440.5: each should store "2880". Then 1440 as Integer, "1440" as String, " 720 " and 1440.0 should store "1440", "1440", "720" and "1440". One more case should show that a config with only "close" still stores that close value and the new version.

A final check concerns the helper's exceptions. opt, instanceof and parseLong cannot throw anything the try block was not already catching. The NumberFormatException is handled inside the helper. A failure while storing still makes executeCommand return false exactly as before.

@@ -2,7 +2,9 @@
  * Handles the "oaid_xm" component of a server command update and mirrors the hw listener with its
  * own keys. addPostData reports the stored version under "oaid_xm". executeCommand applies a newer
  * config by writing its close flag, cache time and version into the SdkPrefs singleton, and
- * getVersion reads that version back, so a repeated version is skipped. Each method first offers
+ * getVersion reads that version back, so a repeated version is skipped. A config whose cache time
+ * is missing or not a whole positive number stores the default cacheTime instead. Each method
+ * first offers
  * the call to the $ic interceptor and uses its result when it gives one.
  */
 package oaid;
@@ -33,7 +35,8 @@
      */
     public static boolean debug;
     /**
-     * Set to "2880" during class initialization.
+     * Set to "2880" during class initialization. It is the cache time stored under
+     * "xm_cache_time" when a received config carries no usable cache time.
      */
     public static String cacheTime;
     public transient FieldHolder $fh;
@@ -116,11 +119,12 @@
                 String json = ((JSONObject) callback.data).toString();
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        // optString yields an empty string for an absent key, and that is what
-                        // gets stored.
+                        // optString yields an empty string for an absent close key, and that is
+                        // what gets stored. The cache time is checked first and falls back to the
+                        // default cacheTime when it is missing or unusable.
                         JSONObject config = new JSONObject(json);
                         String close = config.optString("close");
-                        String configCacheTime = config.optString("cache_time");
+                        String configCacheTime = resolveCacheTime(config);
                         SdkPrefs.getInstance().putString("oaid_xm_close", close);
                         // This listener keeps its cache time under "xm_cache_time", separate from
                         // the hw listener's "cache_time".
@@ -143,6 +147,40 @@
         return false;
     }
 
+    /**
+     * Returns the cache time of a received config as a whole positive number in decimal form.
+     * An absent key, a JSON null, an empty or non-numeric value, a fraction, zero or a negative
+     * number all give the default cacheTime instead, so a bad config never leaves an unusable
+     * value under "xm_cache_time".
+     */
+    private static String resolveCacheTime(JSONObject config) {
+        Object raw = config.opt("cache_time");
+        long parsed = -1L;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // Integer and Long values pass unchanged; a Double counts only without a fraction.
+            if (number == Math.floor(number) && !Double.isInfinite(number) && number <= Long.MAX_VALUE) {
+                parsed = ((Number) raw).longValue();
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    parsed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    parsed = -1L;
+                }
+            }
+        }
+        if (parsed > 0) {
+            return String.valueOf(parsed);
+        }
+        if (debug && raw != null) {
+            Log.i("OaidXmSdkListener", "cache_time ignored, using default: " + raw);
+        }
+        return cacheTime;
+    }
+
     @Override // com.baidu.searchbox.net.update.v2.CommandListener
     public String getVersion(Context ctx, String command, String componentName) {
         Interceptable interceptable = $ic;
